The expandable category tile only shows one level of sub-items. A sub-item can carry items of its own, but these never appear, and when such a sub-item has no navigation, tapping it does nothing. That part of the catalogue cannot be reached from the tile.

Make every level reachable. A sub-item with items but no navigation should open and close them on tap, and remember that state as categories do. A sub-item that has navigation should still navigate, with its items always listed below it. Deeper levels should be visibly indented.

The model is already recursive. The list under an expandable category is built from `category.items.orEmpty()`, and the elements are `CategoryItem` objects, the same type as the category itself, so each of them can have `items` too. The nested adapter ignores that: its count is `subcategoryItems.size`, and binding a row uses only the title and the navigation of the item at that position.

The consequence is worst for a sub-item that only groups others. Its click listener runs `item.navigation?.let`, so with a null navigation the tap falls through silently, and nothing on screen hints that more items sit beneath it. If it does have navigation, the tap works, but its own items are still dropped without a trace.

Take a category whose items are "Shoes", with no navigation and two children "Boots" and "Trainers", followed by "Sale", which has navigation and no children. Today the list has 2 rows, and tapping "Shoes" does nothing. What I want is 2 rows while "Shoes" is closed, and after a tap 4 rows in the order "Shoes", "Boots", "Trainers", "Sale", with the two children at depth 1. A second tap brings it back to 2.

The other shape is a sub-item "Women" that has navigation and one child "Dresses". Its tap already means something, and taking that away to make it a toggle would break a route people can use now. So a sub-item only becomes collapsible when it has children and no navigation. "Women" keeps navigating, and "Dresses" is simply always listed under it, because there is no spare gesture left to reveal it. That list goes from 1 row to 2.

For the structure, I consider putting another RecyclerView inside each sub-item row, mirroring what the tile does. That would need a list view in the sub-item layout and would stack scrolling containers one inside the other for each level. Flattening is lighter: the adapter walks the tree once, depth first, and emits a row holding the item and its depth, with children directly after their parent. The row count and the binding then both read from that flat list, so they cannot disagree about positions.

For the state, the owning `TileAdapter` already stores expansion by hash code and the category tap already goes through it. Keeping a separate set of open sub-items in this holder would be wrong, since holders are reused and the set would travel to another tile. Using the same flags with the sub-item's own hash code means the state survives recycling, and a group left open is still open after its category is collapsed and expanded again.

For redrawing, I prefer the existing route as well: flip the flag, then call `notifyItemChanged` for this tile. Every bind builds a new nested adapter, so the fresh one reads the new flags while it flattens. Fine-grained insert and remove notifications on the inner list look tempting, but two sub-items with equal hash codes would share one flag, and a tap on one would open both. A range notification covering only the tapped one would then leave the inner RecyclerView inconsistent, whereas a complete rebuild stays correct.

That sharing of a flag between equal items is an existing property of keying by hash code, and I leave it as it is. In practice it probably takes two sub-items with the same title, navigation and children to trigger it, and the result is both opening together, not a crash or a lost row.

The flip and the rebind now serve two callers, so they belong in one small helper. The category listener passes in the `tileAdapter` it already holds, which keeps its behaviour exactly as it is. The sub-item listener looks up `bindingAdapter` at the moment of the tap and does nothing if it is not a `TileAdapter`, in line with the guarded cast the expandable branch already uses.

Depth has to be visible, or "Boots" would read as a sibling of "Shoes". I add start padding to the row root, 16 dp per level, converted with the display density: at a density of 2 that is 32 px, so a row whose layout gives 24 px of start padding gets 56 px at depth 1. The nested rows are recycled too, so the padding must always be computed from the value the layout supplied, captured when the holder is created. Adding to the current padding would push a reused row further in on every bind. At depth 0 the start padding is exactly the layout's own, so existing rows keep their position, and relative padding puts the indent on the correct side in right-to-left layouts.

One limitation remains. The sub-item row shows a title and no arrow, so a closed group looks like any other row until it is tapped. An indicator would need a view in that row's layout, which is a separate piece of design work; the behaviour is complete without it, and the flag it would read is already there.

Nothing changes for callers. `TileAdapter` creates this holder from an inflated binding for the item tile type, and that constructor stays the same. The nested adapter also keeps its constructor and its `subcategoryItems` property, with the flat rows derived privately. The header comment says that a tap on a sub-item goes to the listener, which stops being the whole story, and so does the remark that a row without navigation does nothing, so both need rewording.

Tests should pin the row order and depths for a closed and an open group, including a group inside a group, whose children should land at depth 2 once both are open. They should check that a tap on a group flips the flag and never reaches `onTileNavigationClicked`, that a sub-item with navigation and children still reports the parent tile with its own navigation, and that a childless sub-item without navigation stays inert. A last case should bind one nested holder at depth 2 and then at depth 0 and expect the original start padding back.

@@ -3,7 +3,9 @@
  * sub-items, an expandable row with a nested vertical list. Expansion state lives in the owning
  * TileAdapter, keyed by the category's hash code. A tap toggles that state and makes the adapter
  * rebind this row, so the next bindTileData call redraws the arrow and the list. Taps on a plain
- * row or on a sub-item go to the tile container listener with that item's navigation.
+ * row or on a sub-item go to the tile container listener with that item's navigation. Sub-items
+ * can have items of their own, shown indented in the same list; a sub-item with items but no
+ * navigation opens and closes them on tap, with its state kept in the TileAdapter as well.
  */
 package com.telvalor.android.catalog.tiles.viewholders
 
@@ -18,6 +20,7 @@
 import com.telvalor.android.extensions.setOrHideText
 import com.telvalor.android.extensions.show
 import com.telvalor.apiservices.routes.catalog.models.SubBrandContentTileResponse.Tile.CategoryItem
+import kotlin.math.roundToInt
 
 class ItemTileViewHolder(private val binding: TileLayoutItemBinding) : BaseTileViewHolder(binding) {
 
@@ -63,7 +66,8 @@
     private fun showExpandableCategoryView(category: CategoryItem) {
         binding.dropDownIcon.show()
         binding.subcategoryList.layoutManager = LinearLayoutManager(binding.subcategoryList.context)
-        // A new adapter is built on every bind from the current category's items.
+        // A new adapter is built on every bind from the current category's items. It reads the
+        // stored flags of nested sub-items at that point, so a rebind is enough to redraw them.
         binding.subcategoryList.adapter = SubCategoryAdapter(category.items.orEmpty())
 
         (bindingAdapter as? TileAdapter)?.let { tileAdapter ->
@@ -80,17 +84,39 @@
             // notifyItemChanged rebinds this holder and the check above reads the new state, so a
             // collapsed row at 0° becomes 180° with the list shown.
             binding.root.setOnClickListener {
-                tileAdapter.toggleExpanded(category.hashCode())
-                tileAdapter.notifyItemChanged(absoluteAdapterPosition)
+                toggleAndRebind(tileAdapter, category)
             }
         }
     }
+
+    private fun toggleAndRebind(tileAdapter: TileAdapter, item: CategoryItem) {
+        tileAdapter.toggleExpanded(item.hashCode())
+        tileAdapter.notifyItemChanged(absoluteAdapterPosition)
+    }
+
+    // A sub-item with navigation keeps its tap for navigating, so only one without navigation can
+    // open and close its own items.
+    private fun isCollapsible(item: CategoryItem): Boolean =
+        item.navigation == null && !item.items.isNullOrEmpty()
+
+    private fun showsChildren(item: CategoryItem): Boolean =
+        !isCollapsible(item) ||
+            (bindingAdapter as? TileAdapter)?.isItemExpanded(item.hashCode()) == true
 
     inner class SubCategoryAdapter(
         val subcategoryItems: List<CategoryItem>
     ) : RecyclerView.Adapter<SubCategoryViewHolder>() {
 
-        override fun getItemCount(): Int = subcategoryItems.size
+        // The visible sub-items of all levels in display order, children right after their parent.
+        private val rows: List<SubCategoryRow> = buildRows(subcategoryItems, depth = 0)
+
+        private fun buildRows(items: List<CategoryItem>, depth: Int): List<SubCategoryRow> =
+            items.flatMap { item ->
+                val children = if (showsChildren(item)) item.items.orEmpty() else emptyList()
+                listOf(SubCategoryRow(item, depth)) + buildRows(children, depth + 1)
+            }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -106,20 +132,49 @@
         }
 
         override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
-            val item = subcategoryItems[position]
+            val row = rows[position]
+            val item = row.item
             holder.subCategoryViewHolder.title.setOrHideText(item.title)
-            // Each sub-item navigates with its own navigation but reports the parent tile, and a
-            // row without navigation does nothing on tap.
+            holder.indentTo(row.depth)
+            // Each sub-item navigates with its own navigation but reports the parent tile. A row
+            // without navigation toggles its own items, or does nothing on tap if it has none.
             holder.subCategoryViewHolder.root.setOnClickListener {
-                tile?.let { tile ->
-                    item.navigation?.let { navigation ->
-                        tileContainerListener?.onTileNavigationClicked(tile, navigation)
+                if (isCollapsible(item)) {
+                    (bindingAdapter as? TileAdapter)?.let { tileAdapter ->
+                        toggleAndRebind(tileAdapter, item)
+                    }
+                } else {
+                    tile?.let { tile ->
+                        item.navigation?.let { navigation ->
+                            tileContainerListener?.onTileNavigationClicked(tile, navigation)
+                        }
                     }
                 }
             }
         }
     }
 
-    class SubCategoryViewHolder(val subCategoryViewHolder: TileLayoutItemSubItemBinding  ) : RecyclerView.ViewHolder(subCategoryViewHolder.root)
+    class SubCategoryViewHolder(val subCategoryViewHolder: TileLayoutItemSubItemBinding  ) : RecyclerView.ViewHolder(subCategoryViewHolder.root) {
+
+        // Taken from the layout once, so a reused row is indented from the same start every time.
+        private val basePaddingStart = subCategoryViewHolder.root.paddingStart
+
+        fun indentTo(depth: Int) {
+            val root = subCategoryViewHolder.root
+            val step = (INDENT_PER_LEVEL_DP * root.resources.displayMetrics.density).roundToInt()
+            root.setPaddingRelative(
+                basePaddingStart + depth * step,
+                root.paddingTop,
+                root.paddingEnd,
+                root.paddingBottom
+            )
+        }
+    }
+
+    private class SubCategoryRow(val item: CategoryItem, val depth: Int)
+
+    private companion object {
+        const val INDENT_PER_LEVEL_DP = 16
+    }
 
 }
